When a server reply has a required field that is missing or malformed, the account client throws ApiException("invalid_response", 200) and says nothing about which field was at fault. A session reply without a userId and one whose token has the wrong prefix produce the same error, so a server-side change is hard to diagnose. The exception should also carry the name of the rejected field and what kind of value was found there. It must never include the value itself, because replies contain tokens and codes. Code, status and the rules for accepting a reply stay the same.

Every field check that rejects a reply ends in throwInvalidResponse, which takes no argument and throws ApiException("invalid_response", 200, null). At the moment of the throw the code knows exactly which field failed, because the field name is a literal on the same line or just above it. That knowledge is dropped, and whoever catches the exception sees only that some reply was unacceptable.

The stack trace helps partly, since it probably leads back to the method that made the call. It does not say what was wrong with the reply. In createSession it cannot even separate the causes, because a missing token, a token without the rct_ prefix and a missing userId all share one if condition on one line. Those three point to different faults on the server, and today they look identical.

The information has to travel with the exception. The third argument of ApiException is null here, and I don't know from these lines what it means to the code that handles the error. Putting a text into it could change what a caller displays or decides, and so could a different code string in place of "invalid_response". I therefore leave all three constructor arguments as they are and attach the detail as a suppressed exception. That is standard on Throwable, it shows up in a printed stack trace, and code that looks only at the code and status does not notice it.

For the detail itself I want a small type, not just a message, so that an error reporter or a test can read the field name without parsing text. RejectedField holds name and problem and builds its message from them. It is never thrown by itself, and the ApiException already records where the rejection happened. I therefore construct it with suppression and the writable stack trace turned off, which keeps the printed output to one useful line.

The description must not leak anything. A session reply contains a token, and a family reply contains a code, so quoting the rejected value would put such data into whatever log or report prints the exception. The kind of value is enough to see what went wrong: missing, null, an object, an array, a string, a boolean or a number. For a string I say only that it was not accepted, because the reason depends on the check at the call site, such as the https:// prefix for checkoutUrl or the normalization of a family code.

The order of the cases matters in one spot. JsonNull is a subtype of JsonPrimitive, so it has to be tested before the primitive branches, otherwise an explicit null would be described as a number. After null, object and array are excluded, only primitives remain. isString separates strings, and SchemaObjects.booleanOrNull, which the eligibility check already uses, separates booleans from numbers.

Take an entitlement reply of {"serverTime":"2024-05-01T10:00:00Z"}. Under the present lines, stringField finds no userId and the caller gets ApiException("invalid_response", 200, null) with nothing attached. Under the new lines the caller gets the same exception, and its single suppressed entry has the name userId and the problem "is missing". Its message reads: reply field "userId" is missing.

Now take a session reply of {"token":"abc","userId":"u1"}. Today the combined condition is true because abc does not start with rct_, and the result is the same bare exception as in the first example. With the new lines the token check fails, and the attached detail names token with the problem "is a string that was not accepted". The text abc appears nowhere in it. If the reply were {"token":"rct_1"} instead, the token would pass and the detail would name userId as missing.

Splitting that condition in createSession does not change which replies are accepted. The old form rejects when any of the three parts is true, and two consecutive checks that each throw reject in exactly the same cases. When both fields are bad, only one can be named, and it is the token, since it is tested first. I considered collecting all bad fields, but the other methods each have a single required field, so a list would complicate them for the sake of this one case. Since the new function returns Nothing, the compiler still treats token and userId as non-null when Session is built.

throwInvalidResponse is public in the companion object, so other files may call it without an argument. I keep that call working by giving the new parameter a null default, and I add JvmOverloads so that a Java caller keeps its no-argument method as well. Without a detail it behaves as it does now. The field checks go through the separate throwInvalidField, which takes the reply and the field name and works out the description in one place, so the call sites stay short.

Two things are deliberately left alone. A reply that is not a JSON object at all still fails at the cast to JsonObject, before any field is examined, so it gets no field detail. Optional fields such as proof, reason and expiresAt still fall back to null when they are absent or unusable. They do not reject the reply, so there is nothing to report for them.

Tests should pin down the detail for each required field: checkoutUrl, userId, eligible, code and token. For each kind of value the problem text should match, with an explicit null checked separately because of the subtype order. One test should give createSession a token with the wrong prefix and assert that the token text does not occur in the exception or its suppressed entry. Another should leave out both token and userId and expect token to be named. All of them should also assert that the code is still "invalid_response" and the status is still 200, and a call to throwInvalidResponse without an argument should yield no suppressed entry.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl
@@ -56,7 +58,7 @@
 		fun toCheckout(body: JsonObject): Any {
 			val checkoutUrl =
 				SharedHelpers.stringField(body, "checkoutUrl")?.takeIf { StringMatchUtils.startsWith(it, "https://", false) }
-					?: throwInvalidResponse()
+					?: throwInvalidField(body, "checkoutUrl")
 			return Checkout(checkoutUrl, SharedHelpers.stringField(body, "transactionId"))
 		}
 
@@ -64,9 +66,43 @@
 		 * Status 200 marks a reply that arrived but failed these field checks, as opposed to an
 		 * HTTP error.
 		 */
-		fun throwInvalidResponse(): Nothing =
-			throw ApiException("invalid_response", 200, null)
-	}
+		@JvmOverloads
+		fun throwInvalidResponse(rejected: RejectedField? = null): Nothing {
+			val failure = ApiException("invalid_response", 200, null)
+			if (rejected != null) {
+				failure.addSuppressed(rejected)
+			}
+			throw failure
+		}
+
+		/**
+		 * Rejects a reply because of one required field. Only the kind of value found there is
+		 * described, never the value itself, since replies carry tokens and codes.
+		 */
+		fun throwInvalidField(body: JsonObject, field: String): Nothing {
+			val element = body[field]
+			val problem = when {
+				element == null -> "is missing"
+				// JsonNull is a JsonPrimitive too, so it has to be tested before the primitives.
+				element is JsonNull -> "is null"
+				element is JsonObject -> "is an object"
+				element is JsonArray -> "is an array"
+				element is JsonPrimitive && element.isString -> "is a string that was not accepted"
+				element is JsonPrimitive && SchemaObjects.booleanOrNull(element) != null -> "is a boolean"
+				else -> "is a number"
+			}
+			throwInvalidResponse(RejectedField(field, problem))
+		}
+	}
+
+	/**
+	 * Names the reply field behind an "invalid_response" ApiException, which carries it as a
+	 * suppressed exception. It is never thrown itself, so it records no stack trace of its own.
+	 */
+	class RejectedField(
+		val name: String,
+		val problem: String,
+	) : Exception("reply field \"$name\" $problem", null, false, false)
 
 	/**
 	 * allowRetry defaults to true, and body stays null for GET and DELETE calls; callers cast the
@@ -97,7 +133,7 @@
 	suspend fun getEntitlement(session: Session?): Any {
 		val root = request("GET", "/api/entitlement", session) as JsonObject
 		// userId is the only required field; everything below it falls back to null or false.
-		val userId = SharedHelpers.stringField(root, "userId") ?: throwInvalidResponse()
+		val userId = SharedHelpers.stringField(root, "userId") ?: throwInvalidField(root, "userId")
 		val pro = root.get("pro") as? JsonObject
 		// An unparseable serverTime becomes null instead of failing the call.
 		val serverTime = SharedHelpers.stringField(root, "serverTime")?.let { raw ->
@@ -123,7 +159,8 @@
 		)
 		val root = request("POST", "/api/family/check", session, body = body) as JsonObject
 		// eligible must be a boolean; without one the reply is rejected.
-		val eligible = (root.get("eligible") as? JsonPrimitive)?.let(SchemaObjects::booleanOrNull) ?: throwInvalidResponse()
+		val eligible = (root.get("eligible") as? JsonPrimitive)?.let(SchemaObjects::booleanOrNull)
+			?: throwInvalidField(root, "eligible")
 		return Eligibility(
 			eligible = eligible,
 			proof = SharedHelpers.stringField(root, "proof"),
@@ -135,7 +172,8 @@
 	suspend fun createFamilyCode(session: Session?): Any {
 		val root = request("POST", "/api/family/code", session, body = emptyBody) as JsonObject
 		// The code is normalized before it is returned, and a missing code rejects the reply.
-		val code = SharedHelpers.stringField(root, "code")?.let(FamilyCodes::normalize) ?: throwInvalidResponse()
+		val code = SharedHelpers.stringField(root, "code")?.let(FamilyCodes::normalize)
+			?: throwInvalidField(root, "code")
 		return FamilyCode(
 			code = code,
 			expiresAt = SharedHelpers.stringField(root, "expiresAt")?.let { runCatching { Instant.parse(it) }.getOrNull() },
@@ -161,7 +199,13 @@
 		val token = SharedHelpers.stringField(root, "token")
 		val userId = SharedHelpers.stringField(root, "userId")
 		// The reply is rejected unless it has both a token with the required prefix and a userId.
-		if (token == null || !StringMatchUtils.startsWith(token, "rct_", false) || userId == null) throwInvalidResponse()
+		// The token is checked first, so it is the field named when both are wrong.
+		if (token == null || !StringMatchUtils.startsWith(token, "rct_", false)) {
+			throwInvalidField(root, "token")
+		}
+		if (userId == null) {
+			throwInvalidField(root, "userId")
+		}
 		// The session stores the trimmed email, although the request sent it untrimmed.
 		return Session(token = token, userId = userId, email = StringUtil.trim(email as CharSequence).toString())
 	}
